When saving an edited vacancy goes wrong, the edit screen leaves no trace of why. A failed call and a rejected response both just close the progress dialog, and opening the screen without its vacancy looks the same as opening one with blank fields. We need log output that tells these cases apart: a missing vacancy argument, an update held back because a field is empty, a failed call with its cause, a server rejection with its status, and a success, with timing for the request outcomes. What the user typed must stay out of our messages, and on-screen behaviour must not change.

The update request can end in three ways, and two of them look identical from the outside. In onFailure the code receives a Throwable as p1 and ignores it, calling only ProgressDailog.dismiss(). In onResponse, when response?.isSuccessful is not true, it dismisses the same dialog and returns. Whoever investigates a save that did not go through sees a dialog vanish and has nothing to say whether the device was offline, the call timed out or the server refused the data. The information is already in the callback's hands; it is simply thrown away.

There is a quieter gap earlier on. The vacancy comes from arguments?.getParcelable under the key "vacancyDetails", and both a missing bundle and a missing key collapse into null there. The title field is then filled from vacancyDetails?.name, so it just starts empty. HigherVacancyDetailsFragment creates this screen with a plain new EditVacancyFragment(), so supplying the arguments is a separate step that can be forgotten. I log a warning when the value is null, and include whether arguments was set at all, because that separates a caller that passed nothing from one that used the wrong key.

The same null matters again at the point of sending. updateVacancy(vacancyDetails) is called with whatever the property holds, and without an object there is nowhere for the typed text to go. That deserves an error line of its own right before the call, since the later failure or rejection would otherwise be blamed on the network or the server. I leave the call itself in place: refusing to send would be a change of behaviour, and this work is only about making the existing behaviour explain itself.

The branch that shows a Toast instead of sending is normal user behaviour, so it gets an informational line rather than a warning. It reports the lengths of the two fields, which shows which one was empty. Take a title of "Driver" and an empty description: today only the Toast results, while with the new line the log also reads "Update not sent, empty field: title length 6, description length 0". I read the lengths inside that branch, so the sending path does no extra work.

For onFailure, passing p1 to Log.e looks sufficient, but it has a trap. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the typical result of being offline. A line relying on the trace alone would say that the update failed and nothing more in the commonest case. So I put the throwable in the message text as well as passing it along. Other exceptions then keep their full trace, and the offline one at least names its type and message.

For a rejection I log response?.code() and response?.message(). With a 422 reply, the present lines close the dialog and return silently; the new ones first write something like "Vacancy update rejected after 350 ms: HTTP 422 Unprocessable Entity", where 350 stands for whatever time passed. The reason phrase can be blank, as HTTP/2 does not carry one, so the code is the part to rely on. The response parameter is nullable, and a null one reads as "HTTP null null", which is ugly but unmistakable and needs no branch of its own.

I consider logging the error body too, since a validation message would be useful there. I decide against it because a server may echo the submitted fields, and vacancy text that is not yet published has no business in a device log. The same thinking is why the empty-field line carries lengths and not contents. The status code is enough to direct someone to the server's own logs.

Timing comes from SystemClock.elapsedRealtime(), taken just before vacanciesManager.updateVacancyDetails is called. Wall-clock time could jump if the device corrects its clock mid-request, whereas this one only moves forward. The elapsed figure helps tell an immediate failure from a timeout. The success line is written before fragmentReloadListener.onRequestReload(), so if the reload itself breaks, the log already shows that the update was accepted.

All lines share one tag, held in a private companion constant. It stays invisible to other classes and leaves construction of the fragment alone. The comment above onFailure says that a network failure only closes the dialog, which stops being true, so its wording has to follow. Every log call sits ahead of the existing statements of its branch, and the dismissals, the return and the Toast keep their order.

A test should invoke the callback with an UnknownHostException and check that the message itself contains the exception's name, then with an unsuccessful response and check for its code. Both should still see the dialog dismissed and no reload requested. Another should submit one empty field, expect the lengths, and assert that the text of the other field appears nowhere in the log. Opening the screen once without arguments and once with a bundle lacking the key should give false and true in the warning.

@@ -9,6 +9,8 @@
 package ui.Fragments.Vacancies
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,11 @@
 import utils.HigherTextUtil
 
 class EditVacancyFragment : BaseFragment() {
+    private companion object {
+        // Shared by every log line of this screen.
+        const val LOG_TAG = "EditVacancyFragment"
+    }
+
     @Inject
     lateinit var vacanciesManager: VacanciesManager
     /**
@@ -69,6 +76,13 @@
         App.getNetworkComponent().inject(this)
         changeToolBarCorner(getColor(R.color.colorWhite))
         vacancyDetails = arguments?.getParcelable<VacancyDetails>("vacancyDetails")
+        if (vacancyDetails == null) {
+            // Tells a caller that set no arguments apart from one that left out the key.
+            Log.w(
+                LOG_TAG,
+                "No vacancyDetails argument, arguments set: ${arguments != null}"
+            )
+        }
         requireView().findViewById<TextInputEditText>(R.id.et_vacancy_title).setText(
             vacancyDetails?.name
         )
@@ -115,8 +129,27 @@
                             .toString()
                     )
                 }
+                if (this.vacancyDetails == null) {
+                    // The setters above were skipped, so the typed text is not in the request.
+                    Log.e(
+                        LOG_TAG,
+                        "No vacancy details to write into, the update is sent without the typed text"
+                    )
+                }
                 updateVacancy(vacancyDetails)
             } else {
+                // Lengths only: the text itself stays out of the log.
+                val titleLength =
+                    requireView().findViewById<TextInputEditText>(R.id.et_vacancy_title).text
+                        .toString().length
+                val descriptionLength =
+                    requireView().findViewById<TextInputEditText>(R.id.et_position_desc).text
+                        .toString().length
+                Log.i(
+                    LOG_TAG,
+                    "Update not sent, empty field: title length $titleLength, " +
+                        "description length $descriptionLength"
+                )
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.fill_data),
@@ -135,10 +168,15 @@
             getString(R.string.update),
             getString(R.string.please_wait)
         )
+        val startedAt = SystemClock.elapsedRealtime()
         vacanciesManager.updateVacancyDetails(vacancyDetail, object : Callback<String?> {
-            // A network failure only closes the dialog, leaving the edited text in the fields for
-            // another attempt.
+            // A failed call is logged and closes the dialog, leaving the edited text in the fields
+            // for another attempt.
             override fun onFailure(p0: Call<String?>?, p1: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The cause is in the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual offline case.
+                Log.e(LOG_TAG, "Vacancy update failed after $elapsed ms: $p1", p1)
                 ProgressDailog.dismiss()
             }
 
@@ -146,12 +184,21 @@
                 call: Call<String?>,
                 response: Response<String?>?
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // An error status keeps the screen open with the edits kept; otherwise the
                 // previous screen reloads before this one is popped off the back stack.
                 if (response?.isSuccessful != true) {
+                    // The error body is left out, as it might repeat what the user typed.
+                    Log.e(
+                        LOG_TAG,
+                        "Vacancy update rejected after $elapsed ms: " +
+                            "HTTP ${response?.code()} ${response?.message()}"
+                    )
                     ProgressDailog.dismiss()
                     return
                 }
+                // Logged before the reload, so a problem there is not taken for a lost update.
+                Log.d(LOG_TAG, "Vacancy update accepted after $elapsed ms")
                 fragmentReloadListener.onRequestReload()
                 ProgressDailog.dismiss()
                 // Popping the back stack returns to the screen that opened this one.
